When an external video is shared and the first selected group has no server id, the video is sent to no group, even if another selected group could receive it. The video should go to the first selected group that has a server id, and still to only one group.

An external video is meant for a single group, and the ExternalShareVideo branch of share enforces that with take(1) on groupsToShare. The cause of the problem is the order of two steps. As the doc comment on share says, take(1) runs before the server id filter, so the list is cut to one group before anyone knows whether that group is usable. If it has no server id, the filter then discards the only candidate.

Take a selection of two groups, where the first has a null groupServerId and the second has "s2". Today take(1) keeps the first group, the filter drops it, and nothing is sent. With the check placed ahead of take(1), the first group is skipped, the second is kept, and the video goes there. If the groups have "s1" and "s2", both orders pick "s1", so a selection that works today gives the same result.

I do the check in the video branch, because that is the only branch here that limits the number of groups. Giving shareFile a limit parameter would also work, but the image branch calls it too and would gain a parameter it has no use for. Dropping take(1) would be wrong, since the video would then go to every usable group. The predicate has to be isNullOrEmpty, so that an empty server id counts as missing just as a null one does. The later filter in shareFile then sees a group that already passes, which is harmless.

A null groupsToShare stays null through the safe calls, and a selection without any server id yields an empty list, so the video still goes nowhere in those cases. The doc comment describes the old order and has to be corrected. A test should cover a null and an empty server id in first position, and two usable groups, where only the first may receive the video.

@@ -80,9 +80,9 @@
 ) {
 
     /**
-     * Dispatches by subtype. External images go to every selected group, but take(1) cuts external
-     * videos to the first selected group before the server id filter runs. So if that first group
-     * has no server id, the video is sent nowhere.
+     * Dispatches by subtype. External images go to every selected group with a server id, but an
+     * external video goes to one group only: the first selected group that has a server id. If no
+     * selected group has one, the video is sent nowhere.
      */
     fun share(shareOption: ShareOption) = when(shareOption) {
         is ShareOption.Match -> shareMatch(shareOption)
@@ -92,7 +92,15 @@
             shareOption.groupsToShare, shareOption.uri, shareOption.externalAppUri, shareOption.textMessage, MessageDataType.IMAGE
         )
         is ShareOption.ExternalShareVideo -> shareFile(
-            shareOption.groupsToShare?.take(1), shareOption.uri, shareOption.externalAppUri, shareOption.textMessage, MessageDataType.VIDEO
+            // Groups without a server id are dropped before take(1), so that an unusable first
+            // group does not use up the only slot.
+            shareOption.groupsToShare
+                ?.filter { !it.groupServerId.isNullOrEmpty() }
+                ?.take(1),
+            shareOption.uri,
+            shareOption.externalAppUri,
+            shareOption.textMessage,
+            MessageDataType.VIDEO
         )
         is ShareOption.ExternalShareText -> shareExternalText(shareOption)
         is ShareOption.WebViewImage -> shareWebViewImage(shareOption)
